The visit list always sends a keyword, but nothing ever sets it, so the host screen cannot narrow patients by name. Add a public `searchByKeyWords(String)` entry point that applies a keyword, keeps the current label filter, and reloads from the first page.

Every visit request passes `keyWords` along with `doctorId`, `mPage` and `labelId`. Today the field is only ever assigned in `resetFilter`, where it is set back to null, so every request carries a null keyword. The drawer's confirm path already shows how a filter change should work: set the field, call `resetPage()`, then request page 0 with `mPage = 0` inline so the observer hands page 0 to `setData`. A keyword search is the same kind of filter change, but it has no way in.

The search box probably lives in the host screen, not in this fragment, so I will expose one public method rather than wiring a view here. I will write it like `fileterGroups`: store the new keyword, reset paging, and request page 0 with the existing `labelId`. That way a keyword and a label selection combine. It would be tempting to route the reload through `getData(0)`, but that skips `resetPage()`, which the other two filter paths call before reloading. So I stay consistent with them.

Input needs normalising. Surrounding spaces are trimmed. A blank or null string becomes null, which matches what `resetFilter` sends. If the normalised keyword equals the current one, there is no request, so repeated calls from a text watcher do not refetch the same list. For example, calling it with "  chen " stores "chen" and sends page 0 with "chen". Calling it with "   " while no search is active does nothing. Today neither call is possible, and both would simply leave the keyword null.

The drawer's reset already clears `keyWords` to null, so after a reset the host's search text may be stale. That stays as it is. The method uses `viewModel`, so it has to be called after `initViewModel` has run, which is the case once the fragment is shown. The header comment about what restarts at page 0 needs mending to mention the search. A test should pin down three things: the same keyword twice issues one request, blank input clears the search, and the label filter survives a keyword change.

@@ -3,9 +3,9 @@
  * labels for filtering. initViewModel registers three observers (label-save events from
  * LiveDataBus, the doctor's label list, and the visit list), then requests the first page and the
  * labels. Every visit request reuses the shared doctorId, keyWords, labelId and mPage fields.
- * getData moves the page, while confirming or resetting the drawer rebuilds the filter and
- * restarts at page 0. Visit rows come back only through the visit-list observer, which hands them
- * and the current mPage to setData.
+ * getData moves the page, while confirming or resetting the drawer, or calling searchByKeyWords,
+ * rebuilds the filter and restarts at page 0. Visit rows come back only through the visit-list
+ * observer, which hands them and the current mPage to setData.
  */
 package com.sollario.doctor.patient.fragment;
 
@@ -233,5 +233,24 @@
         viewModel.getVisitList(doctorId, keyWords,mPage = 0, labelId);
     }
 
+    /*
+    关键词搜索
+     */
+    public void searchByKeyWords(String words) {
+        // Surrounding spaces are dropped and blank input clears the search; the selected labels
+        // are kept, and an unchanged keyword sends no new request.
+        String trimmed = words == null ? null : words.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? keyWords == null : trimmed.equals(keyWords)) {
+            return;
+        }
+        keyWords = trimmed;
+        resetPage();
+
+        viewModel.getVisitList(doctorId, keyWords, mPage = 0, labelId);
+    }
+
 
 }
